The prescription record screen has two segmented buttons above a swipeable pager: TCM first, Western medicine second. The buttons are only restyled when one of them is tapped. If the user swipes between the pages, the highlighted button stays on the old side, so the header shows the wrong list as selected.

The buttons should always match the page on screen, whether the page was reached by tapping, swiping, or is simply the first page when the screen opens. Tapping a button must still reload that page's list, including when it is already selected.

Today all of the button styling lives inside the two tap branches of onClick. The TCM branch calls viewPager.setCurrentItem(0), gives tcmView the filled shape_ddaf67_5_left drawable with color_ffffff text, and gives medicineView the outlined shape_ddaf67_5_stoken_right drawable with color_DDAF67 text. The medicine branch does the mirror image. Nothing else touches the buttons. The ViewPager lets the user swipe between pages, and a swipe never reaches onClick, so the page and the header can disagree.

Take a user who is on page 0 and swipes left. Page 1, the medicine list, is now shown. But tcmView keeps its filled drawable and white text, and medicineView stays outlined. The header claims the TCM list is showing. Under the new lines, the same swipe makes the pager report position 1 to a page change listener. That listener restyles tcmView with shape_ddaf67_5_stoken_left and DDAF67 text, and medicineView with shape_ddaf67_5_right and white text, which matches what is on screen.

The obvious fix would be to copy the styling into a swipe listener, but that leaves two copies of the same eight calls. Instead I pull the styling into one private updateTabStyle(int position). Position 0 styles the TCM side as selected, and any other position styles the medicine side. Since the pager holds exactly two pages, added in initView in that order, "any other" can only mean position 1. Both onClick branches and the listener call this one method, so the two drawables and two colours per side are defined in a single place.

I keep the explicit updateTabStyle call in each tap branch rather than relying on the listener alone. When the tapped side is already selected, setCurrentItem does not change the page, so probably no onPageSelected fires. The explicit call keeps the styling right in that case too. When the page does change, the listener and the explicit call both apply the same styling, which does no harm.

The refresh stays where it is, only in onClick. A tap still reloads its list even when that side is already selected, as the existing comment promises. A swipe only restyles and does not call refresh(). Reloading on every swipe would fire network or database work each time the user glances across. The tap is the explicit "reload" gesture, so the swipe should not take that role. I reword the onClick comment, since the styling description now belongs to updateTabStyle.

In initView I register a ViewPager.SimpleOnPageChangeListener after tcmView and medicineView are assigned. That order means the listener never sees null views. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed, and only onPageSelected needs overriding. The listener lives as long as the pager and the activity do, so it needs no removal in onDestroy.

Right after registering, I also call updateTabStyle(viewPager.getCurrentItem()). That way the starting styling no longer depends on whatever the layout XML happens to declare for the two buttons; with a fresh pager this gives position 0 and the TCM side selected. If the pager later restores a different position after recreation, it probably reports it through onPageSelected, and the listener covers that case.

Nothing public changes. SEARCH_HINT, the launch intent used from the TCM home screen, and the event handler that updates the TCM page are untouched. A test should select page 1 on the pager without clicking, for example with setCurrentItem, and check that medicineView has white text and tcmView has DDAF67 text. It should then tap bt_tcm_list and check that the styling flips back and that the TCM fragment's refresh is still invoked. A second tap on the same button should still refresh.

@@ -71,6 +71,15 @@
 		// restyled when the selection changes.
 		tcmView = (TextView) findViewById(R.id.bt_tcm_list);
 		medicineView = (TextView) findViewById(R.id.bt_medicine_list);
+
+		// Swiping changes the page without a button tap, so the buttons follow the page itself.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabStyle(position);
+			}
+		});
+		updateTabStyle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -78,29 +87,43 @@
 		if (view == null) {
 			return;
 		}
-		// Selecting a side gives it the filled drawable and white text, and gives the other side
-		// the outlined drawable and DDAF67 text. It then refreshes the list now shown, so each tap
-		// reloads its page even when that side is already selected.
+		// Tapping a side shows its page, styles the buttons for it and then refreshes the list now
+		// shown, so each tap reloads its page even when that side is already selected. Swiping
+		// only restyles the buttons and does not refresh.
 		if (view.getId() == R.id.bt_tcm_list) {
 			viewPager.setCurrentItem(0);
-			tcmView.setBackgroundResource(R.drawable.shape_ddaf67_5_left);
-			tcmView.setTextColor(ResUtils.getColor(R.color.color_ffffff));
-			medicineView.setBackgroundResource(R.drawable.shape_ddaf67_5_stoken_right);
-			medicineView.setTextColor(ResUtils.getColor(R.color.color_DDAF67));
+			updateTabStyle(0);
 			if(tcmListFragment != null) {
 				tcmListFragment.refresh();
 			}
 		} else if (view.getId() == R.id.bt_medicine_list) {
 			viewPager.setCurrentItem(1);
-			tcmView.setBackgroundResource(R.drawable.shape_ddaf67_5_stoken_left);
-			tcmView.setTextColor(ResUtils.getColor(R.color.color_DDAF67));
-			medicineView.setBackgroundResource(R.drawable.shape_ddaf67_5_right);
-			medicineView.setTextColor(ResUtils.getColor(R.color.color_ffffff));
+			updateTabStyle(1);
 			if(medicineListFragment != null) {
 				medicineListFragment.refresh();
 			}
 		} else if (view.getId() == R.id.iv_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Styles the two segmented buttons for the page at position: the selected side gets the filled
+	 * drawable and white text, the other side the outlined drawable and DDAF67 text. Position 0 is
+	 * the TCM list; any other position selects the medicine list.
+	 * @param position index of the page now shown
+	 */
+	private void updateTabStyle(int position) {
+		if (position == 0) {
+			tcmView.setBackgroundResource(R.drawable.shape_ddaf67_5_left);
+			tcmView.setTextColor(ResUtils.getColor(R.color.color_ffffff));
+			medicineView.setBackgroundResource(R.drawable.shape_ddaf67_5_stoken_right);
+			medicineView.setTextColor(ResUtils.getColor(R.color.color_DDAF67));
+		} else {
+			tcmView.setBackgroundResource(R.drawable.shape_ddaf67_5_stoken_left);
+			tcmView.setTextColor(ResUtils.getColor(R.color.color_DDAF67));
+			medicineView.setBackgroundResource(R.drawable.shape_ddaf67_5_right);
+			medicineView.setTextColor(ResUtils.getColor(R.color.color_ffffff));
 		}
 	}
 
